The abnormal-track handler in the settlement listener mixes three concerns in one nested block: finding the track already kept for an order, deciding whether to refresh or insert, and assembling the partial record that reopens a handled track. The rule that a failed lookup counts as no record is buried in a compound condition. Please tidy the method so that the refresh-or-insert decision reads at a glance and each rule is stated once, where it applies. Behaviour must stay exactly as it is: same service calls, same field values, same handling of failed lookups and exceptions.

onTrack takes the track out of the event, asks the read service for a record with the same order id, and then picks one of two writes. The choice itself is simple, but it is hard to see. The condition tests both isSuccess and a non-null getResult on the raw response, a comment has to explain what the negative case means, and the positive branch spends most of its lines filling in a second SettlementAbnormalTrack before it reaches the update call.

The cause is that the method works at two levels at once. The Response wrapper matters only for answering whether there is an existing track, yet it stays in scope through the branch and is unwrapped again to fetch the id. Likewise, the partial copy is a small rule of its own: it carries the id, the new description and isHandle false, and nothing else. With the event's track, the response and newTrack all in play, a reader must work out which object supplies which field.

I want two private helpers. The first takes the event's track and returns the existing one, or null when the lookup fails or finds nothing. The second takes the existing track and the event's track and builds the record for the update. onTrack then keeps only the decision: if there is an existing track, update it, otherwise create the event's track. The two explanatory comments move to the helpers, so each rule sits beside the code that carries it out. The misspelt exitRes goes away as a side effect.

I considered having the first helper return the Response and leaving the test in onTrack, but that keeps the compound condition and the second unwrapping, which are the awkward part. An optional wrapper is another choice, though for a private method with one caller a documented null is lighter and matches the null test already present. Setting the new description and flag directly on the fetched track would remove the copy altogether, but it would send every other populated field to the update call, which is a different request from today's, so the partial copy stays. I also pass whole tracks to the helpers instead of bare ids, which keeps the signatures in terms of the model class already used here.

Take an event whose track has order id 1001 and description "amount mismatch", with a successful lookup that returns a track with id 7 already marked handled. Today the condition is true, and the update receives a record with id 7, description "amount mismatch" and isHandle false. With the helpers, the first returns the track with id 7, the test for non-null passes, and the second builds the same three values for the same update call. Now let the lookup for 1001 come back unsuccessful. Today isSuccess is false and the else branch creates the event's track; afterwards the helper returns null and the same create call runs with the same object. A successful response with a null result also ends in the create call both ways.

Exceptions need care, because the lookup and the copying currently run inside the try. Both helpers must therefore be called from within it, so that an exception from the read service, or from reading the order id of a null track, still reaches the same catch and the same log message. Reading the track out of the event stays outside the try, as it is now. The signature and the Subscribe annotation on onTrack do not change, so the event bus registration is unaffected, and no new import is needed.

A test with mocked services should pin down the three lookup outcomes: found, successful but empty, and unsuccessful. For the found case it should capture the argument of the update and check the id, the description and isHandle false, and also that create is never called. For the other two it should check that create receives the event's own track and that update is untouched. A fourth case, with the read service throwing, should confirm that onTrack returns normally and neither write happens.

@@ -42,17 +42,9 @@
     public void onTrack(AbnormalTrackEvent event) {
         SettlementAbnormalTrack track =  event.getSettlementAbnormalTrack();
         try {
-            Response<SettlementAbnormalTrack> exitRes = settlementReadService.findSettlementAbnormalTrackByOrderId(track.getOrderId());
-            // A failed lookup is handled like a missing record, so the event's track is inserted
-            // instead.
-            if (exitRes.isSuccess() && exitRes.getResult() != null) {
-                // Partial copy holding only the existing id, the new description and isHandle
-                // false, which reopens a track already marked handled.
-                SettlementAbnormalTrack newTrack = new SettlementAbnormalTrack();
-                newTrack.setDescription(track.getDescription());
-                newTrack.setId(exitRes.getResult().getId());
-                newTrack.setIsHandle(Boolean.FALSE);
-                settlementWriteService.updateSettlementAbnormalTrack(newTrack);
+            SettlementAbnormalTrack existing = findExistingTrack(track);
+            if (existing != null) {
+                settlementWriteService.updateSettlementAbnormalTrack(buildReopenedTrack(existing, track));
             } else {
                 settlementWriteService.createSettlementAbnormalTrack(track);
             }
@@ -60,4 +52,27 @@
             log.error("insert into groupon_settlement_abnormal_tracks fail cause:{}", Throwables.getStackTraceAsString(e));
         }
     }
+
+    /**
+     * Finds the track already kept for the same order as the given track.
+     *
+     * @return the existing track, or null if there is none; a failed lookup is handled like a
+     *         missing record and gives null as well
+     */
+    private SettlementAbnormalTrack findExistingTrack(SettlementAbnormalTrack track) {
+        Response<SettlementAbnormalTrack> existingRes = settlementReadService.findSettlementAbnormalTrackByOrderId(track.getOrderId());
+        return existingRes.isSuccess() ? existingRes.getResult() : null;
+    }
+
+    /**
+     * Builds the partial copy used to refresh an existing track. It holds only the existing id,
+     * the new description and isHandle false, which reopens a track already marked handled.
+     */
+    private SettlementAbnormalTrack buildReopenedTrack(SettlementAbnormalTrack existing, SettlementAbnormalTrack track) {
+        SettlementAbnormalTrack reopened = new SettlementAbnormalTrack();
+        reopened.setDescription(track.getDescription());
+        reopened.setId(existing.getId());
+        reopened.setIsHandle(Boolean.FALSE);
+        return reopened;
+    }
 }
